A planning event carries its start and end only as raw strings, so any screen that wants real times has to parse both itself and cope with a missing or malformed value. Let an event answer the common questions directly, given the server's date format: its start and end as dates, its hours as display text, its length in whole minutes, and whether it is running or over at a given moment. Missing or unreadable times must not throw; the length is then -1. The existing getters, the stored strings and the JSON mapping must stay as they are.

The event keeps dtstart and dtend as plain strings, and the comment above dtstart says outright that nothing in the class reads them as dates. The getters hand the same strings on, with an empty string where the field is null. That suits a holder filled by Gson, but it leaves every question about time to whoever holds the event.

The cost shows on the consumer side. The recycler adapter parses both strings with a server date format and joins the two formatted hours with " - ", and the planning endpoint runs the start through a date parser of its own. The same knowledge, that these two strings form a period, is thus spelled out in more than one place, and each place has to decide alone what to do with a bad value.

The empty-string convention makes that decision easy to miss. A null dtend comes out of getDtend as "", which is safe to print but not safe to parse: a DateFormat asked to parse "" throws a ParseException. So an event with no end looks harmless through its getter and then fails in the middle of building a label.

I want the event to answer these questions itself, but I don't want it to guess the server's format. Nothing around the fields states a pattern, and a hard-coded one would be a second source of truth that can drift from the one callers already hold. Each new method therefore takes a DateFormat from the caller. It is the plain java.text type, so it needs no new dependency and no recent platform level.

The base is a pair of methods, parseDtstart and parseDtend, which return a Date or null. I keep them apart from the getters in name as well as in behaviour, because the getters promise never to return null and these two do. Calling them getters would blur a rule the class states at the top. Both go through one private helper, so the treatment of bad input lives in a single spot.

Returning null rather than letting the ParseException escape is deliberate. A missing end is an ordinary state of this data, since the class already goes out of its way to tolerate null, and a checked exception would push a try block back into every caller. The helper returns early on an empty string and treats an unparseable one the same way. The price is that a caller cannot tell missing from malformed through these methods, but the raw getter is still there for anyone who needs to know.

On top of the pair sit the four answers a schedule needs. formatPeriod gives the display text, with one format to read and another to write, using the same " - " separator as the adapter. When the end is unknown it gives the start alone. When the start is unknown it gives an empty text, because a lone end hour would read as though it were the start.

durationInMinutes returns elapsed whole minutes, dropping any leftover seconds. It returns -1 when either time is unknown, and also when the end lies before the start, since a negative length would only confuse a sum or a layout. Zero stays a real answer for an event that starts and ends at the same moment, which is why I don't use zero for the unknown case.

isOngoing includes the start and excludes the end, so two back-to-back lessons are never both running at the changeover. On its own its false answer is ambiguous: the event may be yet to come, finished, or unreadable. isOver settles the finished case, and becomes true exactly at the end. Both take the moment as an argument instead of reading the clock, so a list can judge all its rows against one instant and a test needs no trickery.

Take an event with dtstart "2024-03-04 08:00" and dtend "2024-03-04 10:00", a reading format of yyyy-MM-dd HH:mm and a display format of HH:mm. Today the class can only return those two strings. With the new methods formatPeriod gives "08:00 - 10:00" and durationInMinutes gives 120. At 08:00 isOngoing is true and isOver is false; at 10:00 isOngoing is false and isOver is true.

Now leave dtend null on the same event. Today getDtend gives "", and parsing that throws. With the new methods parseDtend gives null, formatPeriod gives "08:00", durationInMinutes gives -1, and both isOngoing and isOver are false at any moment. False is the careful answer there, because an event with no known end should be neither highlighted as current nor treated as finished.

The timezone string needs an honest word. I don't apply it, because its form is not pinned down here and TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, which would shift hours without any sign. The zone therefore comes from the supplied format, or from the text if the pattern reads one, and the comments say so. Leniency is the format's business too: parse accepts trailing text after a match, and a lenient format rolls odd values over. DateFormat is also not safe to share between threads, so callers keep their usual care.

The existing contract stays put. There is no new instance field, so Gson has nothing more to map, and the raw strings are never rewritten. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized events outlive an app update; for Bundle and Intent extras it probably does not. Two comments need attention as well: the one above dtstart becomes false and has to be reworded, and the file's opening summary should mention the new ability.

Tests should pin the boundaries rather than the easy middle: isOngoing and isOver exactly at the start and exactly at the end, a null and a garbage value for each of the two times, an end before the start giving -1, and equal times giving 0. The formats in those tests should have a fixed zone set, so the results do not depend on the machine. It is also worth asserting that getDtstart and getDtend still return the untouched strings after the parsing methods have run.

@@ -3,6 +3,8 @@
  * location, all as raw strings. Getters return an empty string in place of null and setters return
  * this, so values can be chained. equals compares all seven fields null-safely, while clone copies
  * through the getters, so the copy holds empty strings where the source held null.
+ * Given the server's date format, an event can also read its start and end as dates and tell its
+ * hours, its length and whether it is running or over; times it cannot read never throw.
  */
 package com.melvonor.melvonor.endpoint.planning.adapter;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable lets an event be stored in a Bundle or Intent extra.
@@ -28,7 +34,8 @@
     public String description;
 
     /**
-     * Start and end stay unparsed strings; nothing in this class reads them as dates.
+     * Start and end are stored as the raw strings. parseDtstart and parseDtend read them as dates
+     * in a format the caller supplies; the timezone field is not applied to them.
      */
     @SerializedName("dtstart")
     @Expose
@@ -75,6 +82,34 @@
     }
 
     /**
+     * Returns the length of the event in whole minutes, or -1 when the start or end is missing or
+     * unreadable, or when the end lies before the start.
+     */
+    public long durationInMinutes(DateFormat serverFormat) {
+        Date start = parseDtstart(serverFormat);
+        Date end = parseDtend(serverFormat);
+
+        if (start == null || end == null || end.before(start)) return -1;
+
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Writes the hours of the event for display, such as "08:00 - 10:00" with an hour format.
+     * Without a readable end only the start is written; without a readable start the text is
+     * empty, as a lone end would pass for a start.
+     */
+    public String formatPeriod(DateFormat serverFormat, DateFormat displayFormat) {
+        Date start = parseDtstart(serverFormat);
+        if (start == null) return "";
+
+        Date end = parseDtend(serverFormat);
+        if (end == null) return displayFormat.format(start);
+
+        return displayFormat.format(start) + " - " + displayFormat.format(end);
+    }
+
+    /**
      * Returns an empty string in place of null.
      */
     public String getDescription() {
@@ -85,10 +120,25 @@
         return this.dtend == null ? "" : this.dtend;
     }
 
+    /**
+     * Reads the end as a date, or returns null when it is missing or does not fit the format. The
+     * zone is that of the format, unless its pattern reads one from the text.
+     */
+    public Date parseDtend(DateFormat serverFormat) {
+        return parseDate(this.getDtend(), serverFormat);
+    }
+
     public String getDtstart() {
         return this.dtstart == null ? "" : this.dtstart;
     }
 
+    /**
+     * Reads the start as a date, under the same rules as parseDtend.
+     */
+    public Date parseDtstart(DateFormat serverFormat) {
+        return parseDate(this.getDtstart(), serverFormat);
+    }
+
     public String getLocation() {
         return this.location == null ? "" : this.location;
     }
@@ -103,6 +153,44 @@
 
     public String getUid() {
         return this.uid == null ? "" : this.uid;
+    }
+
+    /**
+     * Tells whether the event is running at the given moment. The start is included and the end is
+     * not, so of two back-to-back events only the later one is running at the changeover. False
+     * when the start or end is missing or unreadable.
+     */
+    public boolean isOngoing(DateFormat serverFormat, Date moment) {
+        Date start = parseDtstart(serverFormat);
+        Date end = parseDtend(serverFormat);
+
+        if (start == null || end == null) return false;
+
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Tells whether the event has ended at the given moment, which is true from the end itself
+     * onwards. False when the end is missing or unreadable.
+     */
+    public boolean isOver(DateFormat serverFormat, Date moment) {
+        Date end = parseDtend(serverFormat);
+
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Returns null for an empty or unreadable value, so callers need not handle ParseException.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        // The getters give an empty string for a missing time.
+        if (value.isEmpty()) return null;
+
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
